The quit_speech_game event does not describe a finished session today. It is sent every time the activity stops, so pressing Home in the middle of a game counts as a quit, and returning and leaving later counts as another. Each event carries only the latest visible period, measured with a clock that the user can change. We want one event per session, sent when the activity really finishes on one of the six reporting screens. Its session time should be the total visible time, including time before a trip to the background or a recreation. Event names, keys and value types must stay as they are.

The activity treats a stop as a quit. onStart stores System.currentTimeMillis() in startTimeInMillis, onStop stores the matching endTimeInMillis, and if one of six fragments is on top, onStop calls the three register methods. Nothing in onStop asks why the activity is stopping. A Home press, another activity in front, a rotation and a real exit all produce quit_speech_game.

The second half of the problem is the length that is reported. Because startTimeInMillis is overwritten on every onStart, the difference covers only the last visible period. A player who is interrupted twice produces three events with three partial lengths, and nothing in the properties set by the register methods says that they belong to one sitting beyond the view_id, which is read from preferences each time.

Take a game that becomes visible at 10000 ms, goes to the background at 73500 ms, returns at 100000 ms and is left for good at 130700 ms. The present lines send one event with 63500 / 1000, which is 63 seconds, and a second event with 30700 / 1000, which is 30 seconds. What I want is a single event for 63500 + 30700 = 94200 ms, which is 94 seconds. Adding up the two existing events would give 93, so the sum has to be kept in milliseconds and divided only once at the end.

I therefore split the state into two values. finishedPeriodsInMillis holds the sum of the visible periods that have ended, and periodStartInMillis holds the start of the running one, or null when the activity is not visible. One function, sessionLengthInMillis, combines them, so the code that closes a period, the code that saves the total and the code that reports it cannot disagree about the value.

The event moves from onStop to onDestroy, behind isFinishing. That flag is false when the system destroys the activity for a configuration change, so a rotation no longer counts as a quit. I considered keeping the report in onStop and adding the isFinishing check there. That would miss an activity that is already in the background when it is finished, because its onStop has run earlier with isFinishing still false. onDestroy covers both routes, and since each instance is destroyed once, no extra flag is needed to prevent a second event.

The report has to run before super.onDestroy(), because it looks up the current fragment by R.id.fragment_container and the superclass call tears the fragments down. By then onStop has closed the last period, so sessionLengthInMillis simply returns the accumulated total. The check for the six fragment types keeps its meaning: if any other screen is on top when the activity finishes, nothing is sent.

Recreation needs its own handling, because a new instance starts with its fields at their defaults. I write the total into the instance state and read it back in onCreate. If a device is rotated 40000 ms into a session and the new instance is visible for 25500 ms before the player leaves, the present code sends 40 and then 25. With the restored total, one event carries 65500 / 1000, which is 65 seconds. On a first launch savedInstanceState is null and the total starts at zero.

The order of onSaveInstanceState and onStop depends on the platform version, so the saved value must be right in both orders. If the state is saved first, periodStartInMillis is still set and sessionLengthInMillis adds the running period. If onStop comes first, the period has already been folded in and the start is null, so it is not counted twice. Saving only finishedPeriodsInMillis would lose the whole current period in the first order. With the combined value, the only loss there is the short gap between the save and the stop.

The clock changes as well. System.currentTimeMillis() follows the wall clock, which a user or a network time update can move. If the clock is set back by one hour during a period of 63500 ms, the present subtraction gives -3536500 ms and the event reports -3536 seconds. SystemClock.elapsedRealtime() only moves forward, so the same period gives 63. Its values mean nothing after a reboot, which is why I save only the accumulated length and never the start time.

The three register methods each compute the same difference and divide it by 1000. Once the length comes from one place, I would rather compute the seconds once and pass them in as a Long. CleverTap and Firebase then still receive a long, and Branch still receives the text form through toString(). The event name, the three keys, the empty string for a missing level and the view_flow_id lookup all stay as they are, so existing dashboards can read the event without a schema change.

There is a cost to accept. If the process is killed in the background and the player never comes back, onDestroy does not run and no quit event is sent, whereas today the Home press has already sent one. I think this is the right trade, because at that moment the activity cannot know whether the player has quit. If the system restores the activity later, the saved total lets the session continue. Event counts will fall compared with today, and whoever reads the numbers should expect that.

The total is the visible time of the activity, not the time spent on the six screens. That matches the present measure, which also takes the whole period and looks only at the screen that is showing when it ends. Timing each screen would be a different metric, and I leave it out.

Callers should not be affected. QuizGameDetailFragment assigns quizGameListData on this activity, and that property stays public and lateinit exactly as it is. The timing fields and the register methods are private, so changing them reaches nothing outside the class. sendCleverTapEvent and sendFirebaseEvent probably do not care whether they are called from onStop or onDestroy, but it is worth checking that neither depends on a started activity.

A test should pin down the lifecycle rather than the arithmetic alone. Moving the activity to the background and back must send nothing, and finishing it afterwards must send one event with the sum of both periods. Recreating it must send nothing and must carry the total over. Finishing it while it is already stopped must still send the event once, and finishing it on a screen outside the six must send none. The two periods of 63500 ms and 30700 ms are a good pair, because 94 rather than 93 also shows that the division happens after the sum.

@@ -3,15 +3,17 @@
  * launching intent's "arg_code" extra, or 1901 if it is absent. onFragmentSelected swaps screens
  * and names each back-stack entry after its request code. navigateBack reads those names back: on
  * the game screen it asks before leaving, and for a few codes it closes the activity instead of
- * popping. onStart and onStop mark one visible period, and its length in whole seconds goes to
- * three analytics services if the activity stops while one of six game or streak screens is
- * showing.
+ * popping. onStart and onStop mark one visible period, and these periods are added up across trips
+ * to the background and recreations of the activity. The total in whole seconds goes to three
+ * analytics services once, when the activity finishes while one of six game or streak screens is
+ * on top.
  */
 package com.rennobex.activities
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.rennobex.R
@@ -32,12 +34,21 @@
 
 class SpeechGameActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Key of the session length, in milliseconds, inside the saved instance state.
+        private const val KEY_SESSION_MILLIS = "speech_game_session_millis"
+    }
+
     /**
-     * Reset on every onStart, so the reported time covers only the latest visible period, not the
-     * whole life of the activity.
+     * Summed length of the visible periods that have already ended. It includes the periods of
+     * earlier instances of this activity, which arrive through the saved instance state.
      */
-    private var startTimeInMillis: Long = 0
-    private var endTimeInMillis: Long = 0
+    private var finishedPeriodsInMillis: Long = 0
+    /**
+     * Start of the current visible period on the elapsedRealtime clock, or null while the activity
+     * is not visible. It is never saved, because values of that clock mean nothing after a reboot.
+     */
+    private var periodStartInMillis: Long? = null
     private var data: Bundle? = null
     /**
      * Public and lateinit: reading it before anything assigns it throws
@@ -48,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
+        // A recreated activity continues the session of the instance it replaces. A first launch
+        // has no saved state and starts from zero.
+        finishedPeriodsInMillis = savedInstanceState?.getLong(KEY_SESSION_MILLIS) ?: 0L
         // Must run before initComponents, because it sets the fragReqCode that initComponents
         // shows.
         extractArguments()
@@ -57,34 +71,44 @@
 
     override fun onStart() {
         super.onStart()
-        startTimeInMillis = System.currentTimeMillis()
+        // elapsedRealtime only moves forward, so a change of the device time cannot distort the
+        // session length.
+        periodStartInMillis = SystemClock.elapsedRealtime()
 
     }
 
     override fun onStop() {
         stopMediaPlayer()
         super.onStop()
-        // Captured after super.onStop. For example, a start of 10000 ms and a stop of 73500 ms
-        // give a difference of 63500, which the event methods divide down to 63 seconds, dropping
-        // the remainder.
-        endTimeInMillis = System.currentTimeMillis()
-
-        // Quit events are sent only when the screen on top is one of these six; any other screen
-        // stops the activity silently.
-        val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-        if(fragment is SpeechGameFragment
-            || fragment is AudioCheckFragment
-            || fragment is ChooseGameDifficultyFragment
-            || fragment is SpeechGameIntroFragment
-            || fragment is CongratulationsFragment
-            || fragment is StreakFragment){
-            // All three methods derive the same seconds value from the two timestamps, so the
-            // timestamps must be set before these calls.
-            registerCleverTapSpeechGameDifficultyEvent()
-            registerFirebaseFacebookSpeechGameDifficultyEvent()
-            registerBranchSpeechGameDifficultyEvent()
-        }
-
+        // Closes the current period. Stopping alone is not a quit, because the player may come
+        // back, so nothing is reported here.
+        finishedPeriodsInMillis = sessionLengthInMillis()
+        periodStartInMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        // sessionLengthInMillis gives the right total in both cases.
+        outState.putLong(KEY_SESSION_MILLIS, sessionLengthInMillis())
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated, for example on
+        // a rotation. The report must come before super.onDestroy, while the fragments still exist.
+        if (isFinishing) {
+            reportQuit()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Visible time of the whole session so far: all periods that have ended, plus the running one
+     * if the activity is visible.
+     */
+    private fun sessionLengthInMillis(): Long {
+        val periodStart = periodStartInMillis ?: return finishedPeriodsInMillis
+        return finishedPeriodsInMillis + (SystemClock.elapsedRealtime() - periodStart)
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -222,9 +246,27 @@
         mediaPlayer.stop()
     }
 
-    private fun registerCleverTapSpeechGameDifficultyEvent() {
-
-        val diff = endTimeInMillis - startTimeInMillis
+    private fun reportQuit() {
+        // Quit events are sent only when the screen on top is one of these six; any other screen
+        // finishes the activity silently.
+        val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        if(fragment is SpeechGameFragment
+            || fragment is AudioCheckFragment
+            || fragment is ChooseGameDifficultyFragment
+            || fragment is SpeechGameIntroFragment
+            || fragment is CongratulationsFragment
+            || fragment is StreakFragment){
+            // Divided only after all periods are summed. For example, periods of 63500 ms and
+            // 30700 ms give 94 seconds, dropping the remainder once.
+            val sessionSeconds = sessionLengthInMillis() / 1000
+            registerCleverTapSpeechGameDifficultyEvent(sessionSeconds)
+            registerFirebaseFacebookSpeechGameDifficultyEvent(sessionSeconds)
+            registerBranchSpeechGameDifficultyEvent(sessionSeconds)
+        }
+    }
+
+    private fun registerCleverTapSpeechGameDifficultyEvent(sessionSeconds: Long) {
+
         val viewUniqueId = Prefs.getPrefsString("view_flow_id")
 
         val eventMap = HashMap<String, Any?>()
@@ -232,16 +274,15 @@
         // present.
         eventMap["child_level"] = getUser()?.level ?: ""
         eventMap["view_id"] = viewUniqueId
-        eventMap["session time"] = diff / 1000
+        eventMap["session time"] = sessionSeconds
         sendCleverTapEvent(
             "quit_speech_game",
             eventMap
         )
     }
 
-    private fun registerFirebaseFacebookSpeechGameDifficultyEvent() {
-
-        val diff = endTimeInMillis - startTimeInMillis
+    private fun registerFirebaseFacebookSpeechGameDifficultyEvent(sessionSeconds: Long) {
+
         val viewUniqueId = Prefs.getPrefsString("view_flow_id")
 
         val eventData = Bundle()
@@ -249,16 +290,15 @@
         eventData.putString("view_id", viewUniqueId)
         // Firebase receives whole seconds as a long, while Branch below receives the same number
         // as text.
-        eventData.putLong("session time", diff / 1000)
+        eventData.putLong("session time", sessionSeconds)
         sendFirebaseEvent(
             "quit_speech_game",
             eventData
         )
     }
 
-    private fun registerBranchSpeechGameDifficultyEvent() {
-
-        val diff = endTimeInMillis - startTimeInMillis
+    private fun registerBranchSpeechGameDifficultyEvent(sessionSeconds: Long) {
+
         val viewUniqueId = Prefs.getPrefsString("view_flow_id")
 
         val branchEvent =
@@ -273,7 +313,7 @@
         )
         branchEvent.addCustomDataProperty(
             "session time",
-            (diff / 1000).toString()
+            sessionSeconds.toString()
         )
         branchEvent.logEvent(this)
     }
